The custom dialog always shows both of its buttons. A caller that only wants to tell the user something, with a single "OK", cannot get that. If it leaves out one of the button setters, it gets an empty button that crashes on tap, because there is no listener to call. Passing a null listener to get a button that just closes the dialog crashes in the same way.

The wanted behaviour is the one familiar from the platform's alert dialog. A button that was never configured does not appear. A button with text but no listener simply closes the dialog. Dialogs that set both buttons behave exactly as today.

Today the builder's create method always passes both buttons through setButton, whichever setters were called. setButton sets the button's text and installs a click handler that calls listener.onClick(dialog, which) with no check. Two things follow. If setNegativeButton or setPositiveButton is never called, that button's text and listener stay null. The button then shows up blank, and tapping it throws a NullPointerException. The same crash happens if a caller passes a null listener to a setter, which is a natural way to ask for a button that only closes the dialog. So the builder can only produce two-button dialogs, and it fails badly when used any other way.

The fix belongs in setButton, because that is where each button is shown and wired. I treat a null text as "this button was not asked for" and set the button's visibility to View.GONE before wiring anything. A null listener on a visible button means "just close": the click handler calls dialog.dismiss() in place of the listener. This matches what callers expect from AlertDialog.Builder, which the header comment already names as the model for these listeners.

I also considered adding explicit flags, or a separate setter that switches a button off. That would grow the public surface for no gain. Whether a setter was called is already recorded in the fields, because they stay null until then. Keying on the text rather than the listener matters because a null listener now has its own meaning (dismiss). Keying on the text keeps the two cases apart: no text hides the button, text with no listener closes the dialog.

Dialogs that set both buttons with real listeners keep exactly today's path. The text is set, and the click calls the listener with the dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE constant without dismissing. Both known callers build through the Builder, and UpdateManager at least sets a title. They probably configure both buttons, so they see no difference. If one of them does leave a setter out, today it would show a blank button that crashes on tap, so hiding that button is only an improvement.

An edge case is a caller that calls neither button setter. Both buttons then become GONE, and the dialog can only be closed with the back key or an outside touch, since cancelable is left at the Dialog default. That is a strange dialog, but it is not a crash, and I don't want to force a button on such callers. An empty string still counts as text, so setPositiveButton("", listener) keeps showing an empty button as before. Only null hides it.

Whether a lone button looks right still has to be checked in dialog_custom. If the two buttons share a row by layout weight, a GONE sibling probably lets the other one stretch across. If there is a divider view between them, it would stay behind. That is a layout concern, and it does not change the code here.

Several comments become false and need mending. The header says create wires each button to its listener. The create javadoc says each button calls its listener. The comment in create says both buttons are always shown and wired. The comment in setButton says the click never dismisses. Each of these is reworded to cover the hidden button and the dismiss-only button. I also note the one-button use in the Builder javadoc, so callers can find it.

Take an example: new Builder(ctx).setTitle("提示").setMessage("已保存").setPositiveButton("确定", null).create(). With the present lines, the negative button shows blank text, and tapping either button throws a NullPointerException. With the new lines, the negative button is GONE and tapping "确定" dismisses the dialog. A second example sets both buttons with listeners: clicking the positive one calls the listener with BUTTON_POSITIVE and leaves the dialog open, exactly as now. A test should pin down three things: the hidden button's visibility is GONE, a null-listener click dismisses the dialog, and a listener still receives the correct which constant without the dialog being dismissed.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar from a fixed layout that holds a title, a message, a negative
  * button and a positive button. The Builder collects texts and listeners. create then inflates the
  * layout and wires each button to its listener with the matching DialogInterface constant, so
- * callers write the same listeners they would for an AlertDialog.
+ * callers write the same listeners they would for an AlertDialog. As with an AlertDialog, a button
+ * whose setter is never called is hidden, and a button given no listener simply closes the dialog.
  */
 package com.dalrera.ejiajiao.view;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Each setter returns the builder, so calls can be chained before create.
+	 * Each setter returns the builder, so calls can be chained before create. Leave out
+	 * setNegativeButton or setPositiveButton to get a dialog with a single button.
 	 */
 	public static class Builder {
 
@@ -65,8 +67,8 @@
 		}
 
 		/**
-		 * The dialog; each button calls its listener with the dialog and its DialogInterface
-		 * BUTTON_ constant.
+		 * The dialog; each shown button calls its listener with the dialog and its DialogInterface
+		 * BUTTON_ constant, or dismisses the dialog when it has no listener.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -76,7 +78,7 @@
 			dialog.setContentView(R.layout.dialog_custom);
 			((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
-			// Both buttons are always shown and wired, whichever setters were called.
+			// A button is shown only if its setter gave it text; otherwise it is hidden.
 			setButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			setButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			return dialog;
@@ -85,13 +87,23 @@
 		private void setButton(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			// A button whose setter was never called has no text; it is hidden rather than shown
+			// empty, which leaves a dialog with only the other button.
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
-			// The click does not dismiss the dialog; a listener that should close it calls dismiss
-			// on the dialog it receives.
+			// With a listener the click does not dismiss the dialog; a listener that should close it
+			// calls dismiss on the dialog it receives. Without one the button only closes the dialog.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
